When the engine answers one of this test's requests in an unexpected way, the test fails with a bare NullPointerException or a ClassCastException that says nothing about which request went wrong. If the engine offers no maven configuration for shop:app, the test goes on and sends a run with a null configuration, so the real cause stays hidden. Each of these failures should instead stop at the request concerned, name that request, and print what the engine actually answered, or the configurations it offered, so a broken engine build can be diagnosed from the report alone.

The test talks to the engine through three requests whose answers it reads blindly. The snout/runConfigurations answer is read as `getAsJsonObject("result").getAsJsonArray("configurations")`, and each offered entry as `get("kind").getAsString()`. The answers to snout/run and snout/runTests go to `finish`, which reads `answer.getAsJsonObject("result").get("runId").getAsString()`. Any of these answers might carry an error member instead of a result, which is the normal shape of a failed JSON-RPC request. In that case `getAsJsonObject("result")` returns null and the next call throws a NullPointerException. The stack trace points into the test's own code, and the answer that would explain the failure is thrown away.

The configuration lookup has a second gap. The comment says it plainly: if no configuration has the maven kind, `config` stays null. Nothing stops there, though. `run.add("config", config)` stores a JSON null, and the run request goes out anyway. The engine then either rejects it, which leads back to the null result in `finish`, or does something odd with a null configuration. Either way the report talks about the run and not about the real fault, which is that the maven configuration was never offered.

Take two example inputs. First, suppose snout/runConfigurations offers only one entry whose kind is something other than maven. Today `config` is null, the run request carries `"config":null`, and the failure shows up one request later, probably as a NullPointerException in `finish`. With the change, the test stops right after the loop with "no configuration of kind maven for shop:app among [...]", followed by the offered array, so whoever reads it sees at once what the engine did offer. Second, suppose snout/runTests answers with only an error member. Today `finish` throws a NullPointerException at `get("runId")`. With the change it fails with "snout/runTests answered without a result:" followed by the whole answer, error message included.

I want a single place that turns an answer into its result object, because three requests need the same treatment. So I plan a small private helper that takes the answer and the method name. It fails the test with the method and the full answer when `result` is missing or is not an object, and otherwise returns the result object. The not-an-object case matters: Gson's `getAsJsonObject` casts, so a `"result":null` in the answer would throw a ClassCastException instead of returning null. The helper reads with `get` and checks `isJsonObject` first. I use JUnit's `fail` because the file already reports through JUnit assertions. A thrown IllegalStateException would work too, but it would read as a fault in the test rather than a failed expectation.

To name the method in `finish`'s messages, `finish` needs to know it. The simplest way is to let `finish` send the request itself: it takes the method and the params, and the two call sites pass "snout/run" with `run` and "snout/runTests" with the parsed module object. The alternative, passing both the method name and the finished answer, would make each caller repeat the name and risk a mismatch. `finish` is private, so changing its parameters touches only these two calls. The params are a JsonObject in one call and a JsonElement in the other, and `lsp.request` already accepts both, so `finish` takes a JsonElement. The doc comment changes too, because `finish` now sends the request as well as waiting.

Inside `finish`, a result without a runId gets its own message, "answered without a runId:" followed by the answer. A runId that is not a primitive is treated the same way. Without this check the next line would throw a NullPointerException again, or an UnsupportedOperationException from `getAsString` on an object. I leave the wait predicate unchanged. Its comment still holds: the method check runs first, so params and runId are read only from taskFinished notifications.

In the configuration loop, an entry without a kind (or with a non-primitive kind) is now skipped instead of throwing. This loosens no check. If skipping leaves no maven entry, the new assertion fails and prints every entry, including the one without a kind, which is more useful than an exception in the middle of the loop. A configurations member that is missing or not an array fails with the whole result object, since that is the only evidence of what came back.

The "last maven configuration wins" behaviour stays as it is. Its comment changes only to say what now happens when none matches. Requiring exactly one maven configuration would be a separate tightening that this task does not ask for.

Everything on the success path is unchanged: the same three requests go out in the same order with the same params, `finished` and `tests` are the same taskFinished params as before, and every existing assertion keeps its text and its message. The stdout line wait and the test report wait are untouched. The new checks only turn what used to be exceptions into named failures, so a healthy engine passes exactly as it did.

The imports gain `assertNotNull` and `fail` from JUnit's Assertions. Both are already available through the jupiter dependency the file uses. No new Gson types are needed, because `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are methods on the JsonElement the file already imports.

Nothing here needs a separate test. The file is itself the test, and the improved failures show up only when the engine misbehaves. I can still check by reasoning that every message includes the method name and the raw answer, or the offered configurations, because that is what a reader of a CI report needs to tell an engine error from a build setup problem.

@@ -11,6 +11,8 @@
 import static com.talmefen.engine.dist.LspClient.write;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,14 +71,23 @@
             lsp.initialize(project);
             JsonObject config = null;
             // Keeps the last configuration of kind maven among those offered for app; if no
-            // configuration has that kind, config stays null.
-            for (JsonElement c : lsp.request("snout/runConfigurations", JsonParser.parseString("{\"module\":\"shop:app\"}"))
-                    .getAsJsonObject("result").getAsJsonArray("configurations")) {
-                if ("maven".equals(c.getAsJsonObject().get("kind").getAsString())) config = c.getAsJsonObject();
+            // configuration has that kind, the test stops here and names every configuration that
+            // was offered, rather than running a null configuration and failing later.
+            JsonObject offered = result(lsp.request("snout/runConfigurations", JsonParser.parseString("{\"module\":\"shop:app\"}")),
+                    "snout/runConfigurations");
+            JsonElement configurations = offered.get("configurations");
+            if (configurations == null || !configurations.isJsonArray()) {
+                fail("snout/runConfigurations answered without a configurations array: " + offered);
             }
+            for (JsonElement c : configurations.getAsJsonArray()) {
+                // An entry without a kind is not a maven one; it still shows in the failure below.
+                JsonElement kind = c.getAsJsonObject().get("kind");
+                if (kind != null && kind.isJsonPrimitive() && "maven".equals(kind.getAsString())) config = c.getAsJsonObject();
+            }
+            assertNotNull(config, "no configuration of kind maven for shop:app among " + configurations);
             JsonObject run = new JsonObject();
             run.add("config", config);
-            JsonObject finished = finish(lsp, lsp.request("snout/run", run));
+            JsonObject finished = finish(lsp, "snout/run", run);
             assertEquals("success", finished.get("outcome").getAsString(), finished.toString());
             String runId = finished.get("runId").getAsString();
             // Program output arrives as line notifications tagged with the run's id; matching the
@@ -84,7 +95,7 @@
             lsp.await(m -> m.toString().contains("\"runId\":\"" + runId + "\",\"stream\":\"stdout\",\"line\":\"app says 2\""),
                     LspClient.ANSWER);
 
-            JsonObject tests = finish(lsp, lsp.request("snout/runTests", JsonParser.parseString("{\"module\":\"shop:app\"}")));
+            JsonObject tests = finish(lsp, "snout/runTests", JsonParser.parseString("{\"module\":\"shop:app\"}"));
             // Exactly one test, AppTest.usesLib, must pass, and it only compiles and passes if
             // lib's classes are on app's test classpath.
             assertEquals("{\"passed\":1,\"failed\":0,\"skipped\":0}", String.valueOf(tests.get("tests")), tests.toString());
@@ -97,14 +108,32 @@
         }
     }
 
-    /** The taskFinished of the run a request started. */
-    private static JsonObject finish(LspClient lsp, JsonObject answer) {
+    /** Sends a request that starts a run and returns the taskFinished of that run. */
+    private static JsonObject finish(LspClient lsp, String method, JsonElement params) {
         // The request's answer only starts the run; its runId is what ties the later
-        // snout/taskFinished notification to it.
-        String runId = answer.getAsJsonObject("result").get("runId").getAsString();
+        // snout/taskFinished notification to it. An answer without one fails here with the
+        // request's method and the whole answer, not with a bare null pointer.
+        JsonObject answer = lsp.request(method, params);
+        JsonElement started = result(answer, method).get("runId");
+        if (started == null || !started.isJsonPrimitive()) {
+            fail(method + " answered without a runId: " + answer);
+        }
+        String runId = started.getAsString();
         // The method check comes first, so the && guard reads params and runId only from
         // taskFinished messages, which carry them.
         return lsp.await(m -> m.toString().contains("\"method\":\"snout/taskFinished\"")
                 && runId.equals(m.getAsJsonObject("params").get("runId").getAsString()), LspClient.ANSWER).getAsJsonObject("params");
     }
+
+    /**
+     * The result of a request's answer; an answer without one, such as an error response, fails
+     * the test with the request's method and the whole answer, error included.
+     */
+    private static JsonObject result(JsonObject answer, String method) {
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            fail(method + " answered without a result: " + answer);
+        }
+        return result.getAsJsonObject();
+    }
 }
